The clock diagnostics logClockStatus, logClockDrift, logClockTrend, logClockJitter, logClockDelta and logClockSkew each spell out the same comparison of wall-clock readings with the same three messages. Anyone who adjusts the wording or the order of the checks has to repeat it in every one, and a missed spot would make diagnostics that should agree report differently. We want that comparison to live in one place, with its explanatory remarks beside it. Every method must stay callable as it is today, take its readings in the same order and print the same text.

The logClock methods differ in name only. Drift, Trend, Jitter, Delta and Skew each store System.currentTimeMillis() in startTs, compare a second reading with it using a strict less-than, then compare a further reading for equality, and print one of three fixed sentences. logClockStatus opens the same way, and its comment describes the same sequence. Nothing in the bodies reflects the words drift, trend, jitter, delta or skew, so the names suggest distinctions that the code doesn't make.

The cost is in upkeep. The three messages are string literals repeated in every method, and so is the order of the tests. A change to one sentence has to be made six times, and the compiler won't notice if one is forgotten. The explanations are scattered too: the note on how the readings fall through sits in logClockStatus, while the note that equal readings are common on a fast machine sits only in logClockDelta, although it applies equally to all of them.

I'll keep the comparison once, in a private static method called printClockComparison, and have each logClock method call it. The simplest way to do that is to let the body that now belongs to logClockStatus become the shared one, because it already carries the fuller comments. logClockStatus then gets a one-line body like the others, and the detailed comments stay attached to the code they explain without being retyped.

The obvious alternative is to leave logClockStatus alone and have the other five call it. That is slightly shorter, but logClockStatus is an instance method that a subclass in the package could override, and such an override would then silently change what logClockDrift and the rest print. Today they are independent of each other in that respect. A private static method can't be overridden, so that independence survives. Static also fits because the comparison uses nothing but local values and the system clock.

I also considered folding the methods into one and dropping the rest. Their names are package-private entry points, though, and something else in the package probably could call them, so removing any would be a compatibility question of its own. Keeping six thin methods costs little. Passing a label such as "drift" into the shared method so that the output says which diagnostic ran would be a visible change in the printed text, and that isn't wanted here.

The tempting simplification is to take one later reading, store it and use it for both tests. I won't do that, because it changes results. Take successive readings of 500, 500 and 501. Under the present lines of logClockDrift, startTs is 500, the second reading is not smaller, the third is not equal, and "Ok, time still moving forward" is printed. With a single stored later reading the same start would give "Time stood still!". Through the shared method the three readings are still taken separately, so 500, 500, 501 still gives the forward message.

Two more sequences confirm the equivalence. With 500, 500, 500 both the present lines and the new path print "Time stood still!". With 500 followed by 499 the first test succeeds, only two readings are taken, and "Time travelling, woo hoo!" is printed before and after. There is also an odd corner: 500, 500, 499, where the clock steps back between the two tests, ends in the forward message today. That is arguably misleading, but this is a restructuring, so I keep it as it is. If someone wants it corrected later, there will be a single spot to correct.

The extra call happens before the first reading is taken, not between readings, so it doesn't widen the interval being compared. The only other trace of the change is one more stack frame while a diagnostic runs. The logClock methods keep their names, their empty parameter lists, their void return type and their package-private access, so any existing call keeps compiling. No new import is needed.

For the comments, the remark about millisecond resolution moves out of logClockDelta, where it would otherwise sit above a bare call and explain nothing. I put it above the shared method, together with a short statement that one starting reading and at most two later ones are taken and that exactly one message is printed. That second point is worth writing down because it is what stops a later reader from merging the two later readings as harmless tidying.

A test can capture System.out, call each of the six methods, and check that each prints exactly one line and that the line is one of the three sentences. It can't demand a particular sentence, since the readings come from the real clock and either an equal or a later reading is legitimate. Pinning the 500, 500, 501 case would need a replaceable clock source, which is a larger design step than removing repetition calls for, so I leave it out.

@@ -11,6 +11,14 @@
 public class DateLoopTester {
 
     void logClockStatus() {
+        printClockComparison();
+    }
+
+    // Shared by all logClock methods. Takes one starting reading and at most two later ones, each
+    // read separately, and prints exactly one of three messages. Millisecond resolution means a
+    // fast machine often gets equal readings here, so the "stood still" path is common rather
+    // than rare.
+    private static void printClockComparison() {
         long startTs = System.currentTimeMillis();
         // The second reading is compared against startTs; if it is not smaller, control falls to
         // the equality test, which takes a third reading. For example, readings 500, 500, 500
@@ -33,14 +41,7 @@
     }
 
     void logClockDrift() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createTimestamp() {
@@ -55,14 +56,7 @@
     }
 
     void logClockTrend() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createTimestampAgain() {
@@ -83,14 +77,7 @@
     }
 
     void logClockJitter() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrapped() {
@@ -110,16 +97,7 @@
     }
 
     void logClockDelta() {
-        long startTs = System.currentTimeMillis();
-        // Millisecond resolution means a fast machine often gets equal readings here, so the
-        // "stood still" path is common rather than rare.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date createTimestampSixth() {
@@ -127,14 +105,7 @@
     }
 
     void logClockSkew() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedAgain() {
